If a block entity type's supplier runs before one of its blocks is registered, the failure is unhelpful. The error comes from deep inside the registry library, and it names neither the block entity type being built nor the reason this can happen. The framed type alone draws on eleven blocks, so working out which one is missing, and why, means guessing. When a bound block is not available yet, the failure should say which block entity type needed it and which block was missing. It should also point at the required init order, so a misordered or broken registration can be diagnosed at once.

Each of the five registered suppliers builds its type with `class_2591.class_2592.method_20528`, passing a factory or constructor reference plus the blocks the type may attach to. Each block comes from a bare `blockInit.SOMETHING.get()` call inside the lambda. The header comment already states the precondition: those blocks must be registered when the supplier runs, and `FetzisAsianDeco.init` calls `blockInit.init` first for that reason. Nothing in these lines checks that precondition, though. It is only documented.

When the precondition breaks, the outcome is whatever `RegistrySupplier.get()` does for an object that is not present yet. In the registry library that is probably an exception with a generic "not present" message naming only the block's id, or possibly a null that slips through into the type and fails much later. Either way, the message never says which block entity type was being built. It also never mentions that the cause is almost certainly init order. That matters most for `FRAMED_BLOCK_ENTITY_TYPE`, whose lambda calls `get()` on eleven suppliers in one expression. A stack trace pointing at that lambda line narrows nothing down.

The fix is to check each bound block before handing it over, and to fail with an `IllegalStateException` whose text carries three things. The first is the full id of the block entity type: the mod id, a colon, and the same path string the register call uses, such as `framed_block_entity` or `gong`. The second is the id of the missing block, taken from the supplier's own `getId()`. The third is a short statement that `blockInit.init` must run before `blockEntityInit.init`, which repeats the rule from the header comment where someone will actually read it. `RegistrySupplier` already offers `isPresent()` and `getId()`, so the check needs nothing beyond the library this class already imports.

I put the check in one private static helper that takes the type path and the block supplier and returns the block. All five lambdas call it in place of `.get()`. The alternatives are worse. A try/catch around each whole `method_20528` call could only report the type, not which of eleven blocks failed, and it would wrap an exception whose type and text I do not control. A single up-front validation method called from `init()` is another option, but `init()` has no body on purpose: the work happens during class loading, and the suppliers may run later, when the registrar decides. Checking inside the supplier is the only place that sees the actual moment of failure. Returning `class_2248` from the helper fits the varargs of `method_20528`. Accepting `RegistrySupplier<? extends class_2248>` lets it take the `blockInit` fields whatever block subclass they are declared with. That needs the `class_2248` import.

The framed list gets one call per line instead of three blocks per line. This keeps each block visible and puts the type path next to it. All eleven blocks stay in the same order, so the set the model plugin checks for support does not change, and neither does anything the Javadoc above that field says. The double framed type keeps its two blocks, and gong, futon and katana stand keep their single block each.

For a correct setup, nothing observable changes. Take the gong type when `blockInit.GONG` is registered: today `blockInit.GONG.get()` returns the gong block, and with the change the helper sees `isPresent()` true and returns the same `block.get()`. The built type, its registered id and the `instantiate` calls made by the gong, futon and katana tests all behave as before. The constructors that call `GONG_ENTITY_TYPE.get()` and its siblings are also unaffected.

The difference shows up only when a block is missing. Suppose `HAND_RAIL_FRAMED_DOUBLE_BLOCK` is not registered when the double framed supplier runs. Today the failure is whatever the library reports for that supplier, with no hint of the type. With the change it is an `IllegalStateException` reading "Block entity type", the mod id, ":double_framed_block_entity needs block", the hand rail block's id, ", which is not registered yet; blockInit.init must run before blockEntityInit.init". The blocks are checked in argument order, so if several are missing, the first one listed is reported. That is enough to point at the init order.

Edge cases are few. The path strings passed to the helper are plain literals that duplicate the ones in the register calls, so a future rename must touch both. I accept that rather than restructure how the ids are built. The helper reads `block.getId()` only after `isPresent()` has failed, and `getId()` is known before registration completes, so the message never depends on the missing object itself. The comment on `init()` stays true: calling it still just loads the class and registers the five types.

A test should pin down the failure text. One way is to call the supplier logic with an unregistered block supplier and assert that the exception is an `IllegalStateException` whose message contains the type path, the block id and the init-order hint. A second case should confirm that with everything registered, each of the five types still supports exactly the blocks it did before.

@@ -19,6 +19,7 @@
 import io.github.jalrotix.entity.custom.GongBlockEntity;
 import io.github.jalrotix.entity.custom.KatanaStandBlockEntity;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
@@ -41,10 +42,17 @@
     public static final RegistrySupplier<class_2591<FramedBlockEntityBase>> FRAMED_BLOCK_ENTITY_TYPE = BLOCK_ENTITIES.register(
         new class_2960(FetzisAsianDeco.MOD_ID, "framed_block_entity"),
         () -> class_2591.class_2592.method_20528(FramedBlockEntityFactory::create,
-            blockInit.FENCE_FRAMED_BLOCK.get(), blockInit.FENCE_BLOCK_FRAMED_BLOCK.get(), blockInit.FENCE_GATE_BLOCK_FRAMED_BLOCK.get(),
-            blockInit.SHOJI_WALL_FRAMED_BLOCK.get(), blockInit.ROOF_TOP_FRAMED_BLOCK.get(), blockInit.TALL_ROOF_TOP_FRAMED_BLOCK.get(),
-            blockInit.ROOF_STAIRS_FRAMED_BLOCK.get(), blockInit.SLAB_ROOF_FRAMED_BLOCK.get(), blockInit.SLIDING_DOORS_FRAMED_BLOCK.get(),
-            blockInit.SLIDING_TRAPDOORS_FRAMED_BLOCK.get(), blockInit.FLOOR_CHAIR_FRAMED_BLOCK.get()).method_11034(null));
+            requireBlock("framed_block_entity", blockInit.FENCE_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.FENCE_BLOCK_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.FENCE_GATE_BLOCK_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.SHOJI_WALL_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.ROOF_TOP_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.TALL_ROOF_TOP_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.ROOF_STAIRS_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.SLAB_ROOF_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.SLIDING_DOORS_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.SLIDING_TRAPDOORS_FRAMED_BLOCK),
+            requireBlock("framed_block_entity", blockInit.FLOOR_CHAIR_FRAMED_BLOCK)).method_11034(null));
 
     /**
      * The two double framed blocks have their own type and are not in the list above. Because of
@@ -53,18 +61,19 @@
     public static final RegistrySupplier<class_2591<DoubleFramedBlockEntityBase>> DOUBLE_FRAMED_BLOCK_ENTITY_TYPE = BLOCK_ENTITIES.register(
         new class_2960(FetzisAsianDeco.MOD_ID, "double_framed_block_entity"),
         () -> class_2591.class_2592.method_20528(DoubleFramedBlockEntityFactory::create,
-            blockInit.BEAM_BLOCK_FRAMED_DOUBLE_BLOCK.get(), blockInit.HAND_RAIL_FRAMED_DOUBLE_BLOCK.get()).method_11034(null));
+            requireBlock("double_framed_block_entity", blockInit.BEAM_BLOCK_FRAMED_DOUBLE_BLOCK),
+            requireBlock("double_framed_block_entity", blockInit.HAND_RAIL_FRAMED_DOUBLE_BLOCK)).method_11034(null));
 
     public static final RegistrySupplier<class_2591<GongBlockEntity>> GONG_ENTITY_TYPE = BLOCK_ENTITIES.register(
         new class_2960(FetzisAsianDeco.MOD_ID, "gong"),
-        () -> class_2591.class_2592.method_20528(GongBlockEntity::new, blockInit.GONG.get()).method_11034(null));
+        () -> class_2591.class_2592.method_20528(GongBlockEntity::new, requireBlock("gong", blockInit.GONG)).method_11034(null));
 
     /**
      * Futon and gong each bind a single block to a constructor reference.
      */
     public static final RegistrySupplier<class_2591<FutonBlockEntity>> FUTON_ENTITY_TYPE = BLOCK_ENTITIES.register(
         new class_2960(FetzisAsianDeco.MOD_ID, "futon"),
-        () -> class_2591.class_2592.method_20528(FutonBlockEntity::new, blockInit.FUTON.get()).method_11034(null));
+        () -> class_2591.class_2592.method_20528(FutonBlockEntity::new, requireBlock("futon", blockInit.FUTON)).method_11034(null));
 
     /**
      * KatanaStandBlockEntity takes this type in its constructor, so the type must be registered
@@ -72,11 +81,25 @@
      */
     public static final RegistrySupplier<class_2591<KatanaStandBlockEntity>> KATANA_STAND_ENTITY_TYPE = BLOCK_ENTITIES.register(
         new class_2960(FetzisAsianDeco.MOD_ID, "katana_stand"),
-        () -> class_2591.class_2592.method_20528(KatanaStandBlockEntity::new, blockInit.KATANA_STAND.get()).method_11034(null));
+        () -> class_2591.class_2592.method_20528(KatanaStandBlockEntity::new, requireBlock("katana_stand", blockInit.KATANA_STAND)).method_11034(null));
 
     /**
      * Has no body. Calling it loads the class and registers all five types.
      */
     public static void init() {
     }
+
+    /**
+     * Returns the block behind the given supplier for the block entity type with the given path.
+     * Fails with a message naming both the type and the block when the block is not registered
+     * yet, which happens when blockInit.init has not run before this class's init.
+     */
+    private static class_2248 requireBlock(String typePath, RegistrySupplier<? extends class_2248> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block entity type " + FetzisAsianDeco.MOD_ID + ":" + typePath
+                + " needs block " + block.getId() + ", which is not registered yet;"
+                + " blockInit.init must run before blockEntityInit.init");
+        }
+        return block.get();
+    }
 }
